The install button in the more-apps list can open the wrong app or crash. Its tap handler uses the row position captured at bind time. After items are removed or inserted without a full rebind, that position is stale. A tap should always open the app shown in that row, and do nothing if the row is gone.

Today `bindItem` takes `final int position` so the anonymous click listener can capture it. At tap time it reads `items.get(position).getUrl()`. RecyclerView does not rebind rows that only shift after `notifyItemRemoved` or `notifyItemInserted`, so the captured number can point at a different item by the time the user taps. Take a list [A, B, C] with B bound at position 1. If A is removed and the adapter is told with `notifyItemRemoved(0)`, B's row moves up but keeps its listener. Tapping B's install button then reads `items.get(1)`, which is now C, and opens C's store page. If C, bound at 2, is removed while its row is still animating out, a tap reads `items.get(2)` on a two-element list and throws IndexOutOfBoundsException. Both adapters are held in public static fields by their activity and fragment, so other code probably mutates the lists in place, which makes this a realistic path.

The fix is to stop relying on the captured number. In `onClick` I ask the holder for `getAdapterPosition()`, which RecyclerView keeps current as items move. For the example above it returns 0 for B's row, and `items.get(0)` is B. For a row that is being removed it returns `RecyclerView.NO_POSITION`, and then the listener simply returns without starting anything. I also guard `currentPosition >= items.size()`, in case a caller changes the list before notifying the adapter. I prefer this over rebuilding the listener on every data change: the adapter has no control over how callers notify it, and the holder already tracks its position.

To read the holder inside the anonymous class, `holder` becomes `final`. `position` no longer needs to be, because it is only used while filling the row. The doc comment above `bindItem` claims the listener reads `position` at tap time, so it has to be rewritten. Callers only construct the adapter, so nothing they use changes. The connectivity check, the market intent, the web fallback and the toast all stay as they are.

A test should bind three rows, remove the first item with `notifyItemRemoved(0)`, and tap the former second row. It should check that the intent targets that item's URL. It should also check that tapping a row pending removal starts no activity and does not throw.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * position is final because the click listener reads it later, at tap time, to look up the
-     * item whose link it opens.
+     * position is only used to fill the row. The click listener looks up the holder's current
+     * adapter position at tap time, so a row that moved after binding still opens its own link.
      */
-    public void bindItem(AppHolder holder, final int position) {
+    public void bindItem(final AppHolder holder, int position) {
         baseUrl = AppUtils.buildFeedbackUrl();
 
         // Glide loads the icon asynchronously into the row's image view, tied to this adapter's
@@ -87,7 +87,13 @@
             public void onClick(View v) {
                 // Example of the fallback below: if the link's query has id=com.example.app, the
                 // web store page for com.example.app opens.
-                String marketUrl = items.get(position).getUrl();
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                    // The row is being removed or the list changed since the last layout, so
+                    // there is no item to open.
+                    return;
+                }
+                String marketUrl = items.get(currentPosition).getUrl();
                 isConnected = AppUtils.isNetworkConnected(context);
                 // isConnected is a Boolean, unboxed here. An offline tap starts no intent and only
                 // shows the toast.
